BindMobileActivity repeats itself. onClick carries the whole logic of both requests in its branches. It reads the phone field before it knows which view was clicked, so even the back button triggers the read. It also checks the phone in two places, once with if/else and once negated with an early return. The trimming of field text and the toast call are spelled out again each time. Please simplify the screen so that each of these rules is stated once and onClick only dispatches. Toast texts, request arguments, click handling and the bind result must stay exactly as they are.

onClick currently does three jobs in one body: it reads the phone field, decides which view was clicked, and runs the input check and request for that view. The read comes first, so a click on R.id.iv_back converts and trims the text of etPhone and then only calls finish(). That is harmless, but it shows that phone is a local variable shared by branches of which only two need it.

The more important duplication is the phone rule. The tv_get_code branch asks AccountInputValidator.isPhone(phone) and puts the request in the positive arm and the toast in the else arm. The btn_confirm branch asks the negated question, combines it with code.isEmpty(), shows a different toast and returns early. Both branches mean that no request goes out without an accepted phone, but a reader has to compare two opposite shapes to see it. Someone who changes how the phone is checked has to keep both branches in step.

I want one place that answers the question "what is the phone, if it is usable?". A private property, validPhone, fits that: it trims the text of etPhone and returns it if isPhone accepts it, or null otherwise. Because its type is String?, the compiler makes each caller deal with the rejected case before it can pass the number on as a String. The property has a getter and stores nothing, so every click sees the current content of the field, as it does now.

With that in place, the two request branches can become two private methods, requestVerificationCode and submitBinding, and onClick shrinks to a when with one call per view. Both methods have the same shape: read the input, show the hint and return if it is not usable, then call the view model. Each method copies validPhone into a local val first. This is necessary, because Kotlin does not smart-cast a property with a custom getter after a null check, and a second access would also run the validator again.

I considered merging the two methods into one helper that takes a hint and a request lambda. The branches differ in more than the hint, though: confirming also needs a code, and it has one message that covers both fields. A shared helper would need an extra condition parameter and would be harder to read than two short methods. I also considered attaching a separate lambda to each view and dropping View.OnClickListener from the class. That would remove the public onClick method, which other code may call, so the interface and the method stay.

Two smaller repetitions go along with this. The text.toString().trim() chain is written once for etPhone and once for etCode, so a private extension on EditText, trimmedText, can hold it. ToastUtils.showShortToast is called five times: in the three event observers and in the two rejection paths. A one-line notifyUser method gives all five a single route to the user. It is a thin wrapper, and its only benefit is that the way this screen shows messages is decided in one spot. I leave the getEvent calls themselves alone, because a helper around them would have to commit to a type for the repository's event keys and gain little.

Consider a confirm click where the phone is one that isPhone accepts and the code field holds three spaces. Today code is trimmed to the empty string, the first half of the condition is false, code.isEmpty() is true, and the toast is 请输入手机号和验证码 with no request. With the new lines, phone is non-null, code is again the empty string, and the same toast appears before the return. If the code field holds " 1234 " instead, both versions call bindPhone with the uid, "86", the trimmed phone and "1234".

For the code button, take a phone text that isPhone rejects. Today the else arm shows 请输入正确的手机号. In the new version validPhone is null, so requestVerificationCode shows that same text and returns. When the phone is accepted, sendPhoneCode receives the trimmed phone and "86" either way. The safe call on mViewModel stays in both methods, so a missing view model still means that nothing is sent and nothing is shown.

Some details have to survive the move. The uid must still be passed exactly as getUid() returns it, so the comment that says so moves along with the call. The bind observer must still show its toast, call setResult with Activity.RESULT_OK and then finish, in that order. The header comment says that onClick checks the phone, which stops being true, so it has to point to validPhone instead. SecurityTest opens this screen through StartDriver.open(BindMobileActivity.class), and that keeps working because the class name and its supertypes do not change.

Tests should pin the behaviour, not the new private members. The useful cases are a rejected phone on each of the two buttons, with its own message and no request, and an accepted phone with a blank code on confirm. Next to those belong the exact arguments of sendPhoneCode and bindPhone for input with surrounding spaces. A click on iv_back should finish the screen without any request, whatever the fields contain.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and a code, and binds the phone to the current uid through
- * ChangeInfoViewModel. onClick checks the phone with AccountInputValidator before either request.
+ * ChangeInfoViewModel. Both requests take the phone from validPhone, which applies
+ * AccountInputValidator.
  * Replies arrive as events from the view model's repository and end in a toast; a successful bind
  * returns RESULT_OK and closes the screen.
  */
@@ -27,6 +28,10 @@
     private lateinit var etPhone: EditText
     private lateinit var etCode: EditText
 
+    // The trimmed phone as currently entered, or null when AccountInputValidator rejects it.
+    private val validPhone: String?
+        get() = etPhone.trimmedText().takeIf { AccountInputValidator.isPhone(it) }
+
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,10 +50,10 @@
         // duplicate-phone replies are shown.
         val repository = mViewModel?.mRepository ?: return
         getEvent(repository.VERIFICATION_CODE_EVENT, String::class.java).observe(this) {
-            ToastUtils.showShortToast("验证码已发送")
+            notifyUser("验证码已发送")
         }
         getEvent(repository.BIND_PHONE_EVENT, String::class.java).observe(this) {
-            ToastUtils.showShortToast("绑定成功")
+            notifyUser("绑定成功")
             // No data is attached to the result, unlike the email screen, which returns the
             // address.
             setResult(Activity.RESULT_OK)
@@ -56,33 +61,46 @@
         }
         // The string payload is appended to the toast text.
         getEvent(repository.KEY_PHONE_HAD_BEEN_BANDED, String::class.java).observe(this) { username ->
-            ToastUtils.showShortToast("该手机号已绑定账号 $username")
+            notifyUser("该手机号已绑定账号 $username")
         }
     }
 
     override fun onClick(v: View) {
-        val phone = etPhone.text.toString().trim()
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.tv_get_code -> if (AccountInputValidator.isPhone(phone)) {
-                mViewModel?.sendPhoneCode(phone, PHONE_HEAD)
-            } else {
-                ToastUtils.showShortToast("请输入正确的手机号")
-            }
-            R.id.btn_confirm -> {
-                val code = etCode.text.toString().trim()
-                // Confirm requires a valid phone and a non-empty code; the code's format is not
-                // checked here.
-                if (!AccountInputValidator.isPhone(phone) || code.isEmpty()) {
-                    ToastUtils.showShortToast("请输入手机号和验证码")
-                    return
-                }
-                // The uid is passed exactly as getUid() returns it, with no empty-string default
-                // as the other screens apply.
-                mViewModel?.bindPhone(UserManager.getInstance().getUid(), PHONE_HEAD, phone, code)
-            }
+            R.id.tv_get_code -> requestVerificationCode()
+            R.id.btn_confirm -> submitBinding()
         }
     }
+
+    private fun requestVerificationCode() {
+        val phone = validPhone
+        if (phone == null) {
+            notifyUser("请输入正确的手机号")
+            return
+        }
+        mViewModel?.sendPhoneCode(phone, PHONE_HEAD)
+    }
+
+    private fun submitBinding() {
+        val phone = validPhone
+        val code = etCode.trimmedText()
+        // Confirm requires a valid phone and a non-empty code; the code's format is not
+        // checked here.
+        if (phone == null || code.isEmpty()) {
+            notifyUser("请输入手机号和验证码")
+            return
+        }
+        // The uid is passed exactly as getUid() returns it, with no empty-string default
+        // as the other screens apply.
+        mViewModel?.bindPhone(UserManager.getInstance().getUid(), PHONE_HEAD, phone, code)
+    }
+
+    private fun notifyUser(message: String) {
+        ToastUtils.showShortToast(message)
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     companion object {
         private const val PHONE_HEAD = "86"
